Completing a quest can take more crops than the player owns. The click handler checks the stock against a snapshot it has just read, and then subtracts the amount with a blind server-side increment. If two quests that need the same crop are completed close together, or the same account plays on two devices, both checks can pass on the same old number. The crop count then goes below zero and both sets of rewards are paid out. The stored crop count should be checked at the moment it is reduced. Coins, experience, spin turns and the completion count should be granted only when that reduction actually succeeds. When it does not, the player should see the usual message and be able to try again.

Today a click on a quest row reads the whole `user_crops_new` entry for the signed-in uid once. It walks the children until it finds the first one whose cropId matches the quest, and compares `userCrop.getCropNumber()` with `getNhiemVuSoLuong()`. If the snapshot shows enough, the handler hides the button and fires five independent writes. `cropNumber` gets `ServerValue.increment(-soLuong)`. Coins, `kinhNghiem` and `spinTurns` get their positive increments. The quest's `nhiemVuCountNumber` gets +1. Then `listener.loadTuiDo(1)` is called. The increment runs on the server against whatever value is stored there at the time. It does not re-check anything, so the only guard against overdrawing is the comparison made on the snapshot.

That comparison is the weak point. Between the snapshot read and the increment landing, another completion can consume the same crop. Take a user with cropNumber 5 for some crop and two different quests that each need 3 of it. Tapping both rows quickly sends two single-value reads, and both come back with 5. Both pass `5 >= 3`, and both send an increment of -3, so the server ends at -1. Both reward packages are also paid in full. The same happens if the account is open on a second device. The click wrapper is probably a debounce for a single view, so it cannot help across two rows or two devices. The button hiding is per row, so it does not help either.

The fix has to make the check and the deduction one step. The database library already in use offers `runTransaction` on a reference. I want to run it on the `cropNumber` child of the matching crop entry. Inside `doTransaction` I read the current value. If it is below the quest amount I return `Transaction.abort()`. Otherwise I store the value minus the amount and return `Transaction.success`. The client library retries the handler whenever the value the server holds differs from what the handler saw. So two racing completions are serialised: the second one sees the already reduced number and aborts. With the example above, the first transaction turns 5 into 2 and commits. The second sees 2, fails `2 >= 3`, and aborts. The count stays at 2 and only one reward is paid.

The rewards must follow the commit, not the click. So the coin, experience, spin-turn and completion-count increments, the two congratulation toasts and `listener.loadTuiDo(1)` all move into `onComplete`, and run only when `committed` is true. Those four writes can stay as `ServerValue.increment`. Nothing is checked against them, and adding to a counter on the server is exactly what they should do. Only the crop deduction needs a read-check-write cycle, so only that one becomes a transaction. Turning every reward write into a transaction would add round trips and gain nothing.

I considered a lighter route: keep the increment and add a database rule, or re-read the crop just before writing. A re-read narrows the window but does not close it. A rule would reject the negative write but would still let the reward increments through, because they are separate writes. The transaction is the only option that ties the reward to a deduction that really happened, and it needs no new dependency. `MutableData` and `Transaction` come from the same package as `ServerValue` and `DataSnapshot`, so I only need two imports.

There is one known trap with transactions. The first call to `doTransaction` can run against an empty local copy when nothing for that path is cached. If I aborted on null, the player would be told they have no crops without the server ever being asked. The usual answer is to return success with the data unchanged when the value is null. If the server holds a real number, it rejects that attempt and calls the handler again with the real value. If the commit still carries null, the entry has vanished since the snapshot, for example because another completion removed it. In that case `onComplete` sees a committed snapshot with no value and treats it as a missing crop. It shows the existing "Bạn không có …" message and pays nothing.

The button handling also has to change. Today the handler calls `setClickable(false)` and hides the button before any write, because success was assumed at that point. Now success is only known in `onComplete`, and an abort must let the player try again. I keep hiding the button right away, since an invisible view gets no touches and that blocks a second tap on the same row while the transaction runs. I move `setClickable(false)` to the committed branch. On abort, error or a vanished entry I only make the button visible again. I deliberately do not touch clickability there. The delayed deadline check may have switched the button off and relabelled it in the meantime, and a blanket `setClickable(true)` would quietly re-enable an expired quest.

The snapshot comparison stays as a cheap first filter. When the snapshot already shows too few crops, the player gets the "không có đủ số lượng" toast at once, as today, without a transaction. When it shows enough, the transaction has the final word. If the transaction aborts, the same toast appears. The text must not drift between the two paths, so I move it into one small helper that both call. For the same reason the "Bạn không có" toast, used by the `isCropMissing` branch and by the vanished-entry case, gets its own helper. The wording of both messages stays exactly as it is.

Errors from the transaction are handled like the adapter's existing `onCancelled` callbacks, with no message. The only extra step is making the button visible again, so a network failure does not leave the row without a way to retry. Nothing is granted in that case, so the player loses nothing.

The callback runs on the main thread, so setting the button's visibility and showing toasts there is safe. `doTransaction` may run on a background thread, which is why it only reads and writes `MutableData` and never touches views. The handler captures `holder` and the quest, and both are effectively final. The adapter's one-view-type-per-position scheme means the holder is reused only for the same position, so a late `onComplete` still updates the right row.

The host's `loadTuiDo(1)` contract is unchanged: it is called once per successful completion, with 1. It is now called after the crop deduction has committed rather than right after the writes are queued. The reward increments are still not awaited, so the comment saying the host may refresh before they land stays true. For the crop itself it now refreshes after the count has already changed. The class comment promises that a completion deducts the crops and then raises the rewards. I reword it to say the deduction is a re-checked transaction and the rewards follow only its commit. The inline example about cropNumber 5 also mentions an increment of -3, so I restate it in terms of the stored value.

A single, uncontested completion behaves as before. A cropNumber of 5 against a requirement of 3 ends at 2 and pays the full reward, the button disappears, and the host refreshes. A cropNumber of 2 against 3 shows the not-enough toast straight from the snapshot, as it always did. The difference shows only when completions overlap.

A test should pin down the race. With one crop entry at 5 and two quests needing 3, completing both leaves the entry at 2, raises `nhiemVuCountNumber` for exactly one quest, and adds coins and two spin turns once. A second case should set the stored value below the requirement after the snapshot is taken. The transaction must abort, the button must be visible again, and coins must be unchanged. A third case should remove the crop entry between the read and the transaction. It should yield the missing-crop message and no rewards. A fourth should check that an aborted completion on an already expired row leaves the button non-clickable.

@@ -3,7 +3,8 @@
  * from their inventory. Each row is filled 500 ms after binding, and then one read of the user's
  * server_time greys out the button once the deadline has passed. A click reads the user's crops
  * from Firebase and looks for the quest's cropId. If the stock covers the quest, it deducts the
- * crops and raises coins, experience, spin turns and the quest's completion count, then calls the
+ * crops in a transaction that checks the stored amount again, and only once that deduction commits
+ * does it raise coins, experience, spin turns and the quest's completion count and call the
  * EventListener. The three database references are shared by every row and keyed by the current
  * user's uid.
  */
@@ -30,7 +31,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.lanlezo.ckt2021.databinding.RowNhiemvuBinding;
 
@@ -157,43 +160,20 @@
                                     userCrop = cropSnapshot.getValue(UserCrop.class);
                                     if (userCrop.getCropId().equals(nhiemVuItemModel.getNhiemVuCropId())) {
                                         // For example, cropNumber 5 and a required amount of 3
-                                        // pass, and the increment of -3 leaves 2. cropNumber 2
+                                        // pass, and the transaction stores 2. cropNumber 2
                                         // against 3 only shows the not-enough toast.
                                         if (userCrop.getCropNumber() >= nhiemVuItemModel.getNhiemVuSoLuong()) {
-                                            // Hiding the button after a success stops this row
-                                            // from starting another completion.
-                                            holder.binding.btnThucHienNhiemVu.setClickable(false);
+                                            // Hiding the button while the deduction runs stops
+                                            // this row from starting another completion, since an
+                                            // invisible view receives no touches.
                                             holder.binding.btnThucHienNhiemVu.setVisibility(View.INVISIBLE);
 
-                                            // ServerValue.increment is applied on the server to
-                                            // the value it holds, so each write adjusts the stored
-                                            // number rather than replacing it with a locally
-                                            // computed one.
-                                            userCropsRef.child(FirebaseAuth.getInstance().getUid())
-                                                    .child(cropSnapshot.getKey()).child("cropNumber")
-                                                    .setValue(ServerValue.increment(-nhiemVuItemModel.getNhiemVuSoLuong()));
-
-                                            userRef.child(FirebaseAuth.getInstance().getUid()).child("coins")
-                                                    .setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuCoinsThuong()));
-
-                                            userRef.child(FirebaseAuth.getInstance().getUid()).child("kinhNghiem")
-                                                    .setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuKinhNghiemThuong()));
-
-                                            userRef.child(FirebaseAuth.getInstance().getUid()).child("spinTurns")
-                                                    .setValue(ServerValue.increment(2L));
-
-                                            Toast.makeText(context, "Chúc mừng! Bạn nhận thưởng: +" + nhiemVuItemModel.getNhiemVuCoinsThuong() + " VND" + " và +" + nhiemVuItemModel.getNhiemVuKinhNghiemThuong() + " điểm kinh nghiệm!", Toast.LENGTH_LONG).show();
-                                            Toast.makeText(context, "Bạn nhận thưởng +2 lượt quay!", Toast.LENGTH_SHORT).show();
-
-                                            // Counts completions of this quest under the user's
-                                            // own nhiemvu entry.
-                                            nhiemvuRef.child(FirebaseAuth.getInstance().getUid()).child(nhiemVuItemModel.getNhiemVuId()).child("nhiemVuCountNumber")
-                                                    .setValue(ServerValue.increment(1L));
-                                            // The writes above are asynchronous and not awaited,
-                                            // so the host may refresh before they land.
-                                            listener.loadTuiDo(1);
+                                            // The snapshot may already be stale, so the stock is
+                                            // checked again inside a transaction and the rewards
+                                            // follow only once the deduction has committed.
+                                            deductCropsThenReward(holder, nhiemVuItemModel, cropSnapshot.getKey());
                                         } else {
-                                            Toast.makeText(context, "Bạn không có đủ số lượng " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
+                                            showNotEnoughCropsToast(nhiemVuItemModel);
                                         }
                                         isCropMissing = false;
                                         // Only the first inventory entry with a matching cropId is
@@ -203,7 +183,7 @@
                                 }
 
                                 if (isCropMissing) {
-                                    Toast.makeText(context, "Bạn không có " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
+                                    showMissingCropToast(nhiemVuItemModel);
                                 }
                             }
 
@@ -214,6 +194,94 @@
                         });
             }
         });
+    }
+
+    /**
+     * Takes the quest's amount from the crop entry under cropKey in one transaction. The stored
+     * cropNumber is read again on the server, so two completions that both saw enough crops in an
+     * older snapshot cannot push it below zero. Rewards, the completion count and the refresh
+     * follow only when the deduction commits; otherwise the button becomes visible again.
+     */
+    private void deductCropsThenReward(NhiemVuViewHolder holder, NhiemVu nhiemVuItemModel, String cropKey) {
+        userCropsRef.child(FirebaseAuth.getInstance().getUid())
+                .child(cropKey).child("cropNumber")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Long cropNumber = currentData.getValue(Long.class);
+                        if (cropNumber == null) {
+                            // The first attempt may run on an empty local copy; committing it
+                            // unchanged lets the server answer with the stored value, and a
+                            // commit that is still empty counts as a missing crop.
+                            return Transaction.success(currentData);
+                        }
+                        if (cropNumber < nhiemVuItemModel.getNhiemVuSoLuong()) {
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(cropNumber - nhiemVuItemModel.getNhiemVuSoLuong());
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // Only visibility is restored, so a row the deadline check has switched
+                        // off stays unclickable.
+                        if (error != null) {
+                            holder.binding.btnThucHienNhiemVu.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (!committed) {
+                            holder.binding.btnThucHienNhiemVu.setVisibility(View.VISIBLE);
+                            showNotEnoughCropsToast(nhiemVuItemModel);
+                            return;
+                        }
+                        if (currentData == null || currentData.getValue() == null) {
+                            holder.binding.btnThucHienNhiemVu.setVisibility(View.VISIBLE);
+                            showMissingCropToast(nhiemVuItemModel);
+                            return;
+                        }
+                        grantRewards(holder, nhiemVuItemModel);
+                    }
+                });
+    }
+
+    /**
+     * Pays the quest's rewards after its crops have been deducted.
+     */
+    private void grantRewards(NhiemVuViewHolder holder, NhiemVu nhiemVuItemModel) {
+        // The button stays hidden and unclickable after a success, so this row cannot start
+        // another completion.
+        holder.binding.btnThucHienNhiemVu.setClickable(false);
+
+        // ServerValue.increment is applied on the server to the value it holds, so each write
+        // adjusts the stored number rather than replacing it with a locally computed one.
+        userRef.child(FirebaseAuth.getInstance().getUid()).child("coins")
+                .setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuCoinsThuong()));
+
+        userRef.child(FirebaseAuth.getInstance().getUid()).child("kinhNghiem")
+                .setValue(ServerValue.increment(nhiemVuItemModel.getNhiemVuKinhNghiemThuong()));
+
+        userRef.child(FirebaseAuth.getInstance().getUid()).child("spinTurns")
+                .setValue(ServerValue.increment(2L));
+
+        Toast.makeText(context, "Chúc mừng! Bạn nhận thưởng: +" + nhiemVuItemModel.getNhiemVuCoinsThuong() + " VND" + " và +" + nhiemVuItemModel.getNhiemVuKinhNghiemThuong() + " điểm kinh nghiệm!", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, "Bạn nhận thưởng +2 lượt quay!", Toast.LENGTH_SHORT).show();
+
+        // Counts completions of this quest under the user's own nhiemvu entry.
+        nhiemvuRef.child(FirebaseAuth.getInstance().getUid()).child(nhiemVuItemModel.getNhiemVuId()).child("nhiemVuCountNumber")
+                .setValue(ServerValue.increment(1L));
+        // The reward writes above are asynchronous and not awaited, so the host may refresh
+        // before they land.
+        listener.loadTuiDo(1);
+    }
+
+    private void showNotEnoughCropsToast(NhiemVu nhiemVuItemModel) {
+        Toast.makeText(context, "Bạn không có đủ số lượng " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingCropToast(NhiemVu nhiemVuItemModel) {
+        Toast.makeText(context, "Bạn không có " + nhiemVuItemModel.getNhiemVuCropName(nhiemVuItemModel.getNhiemVuCropId()) + " để hoàn thành nhiệm vụ này!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
